A saved crossword should come back where the player left it, but the state keeps its play time and its selected cell to itself. Both are stored and written out on save, yet nothing outside the class can read them, and nothing advances the time. Let the owning view start and stop the clock, ask at any moment how long the puzzle has been played, and read back the kind, row and column of the selection. Time spent away from a saved puzzle must not count as play time, so a restored puzzle starts with its clock stopped. The parcel layout and existing calls must stay as they are.

`CrosswordState` carries three values that only make sense if somebody reads them after a restore: `startTime`, `elapsedTime` and `selection`. All three are private constructor properties. `writeToParcel` faithfully stores them, but the class gives its owner no means of using them. The state therefore saves data that cannot influence the game that comes back.

The selection is the clearer half of the gap. `setSelection` packs a kind, a row and a column into one int and is the only selection function here, so the traffic goes one way. The view does call it, with kind 0 and the chosen row and column, and it probably keeps its own copy of the selected cell for drawing. After a restore that copy is gone, while the packed int that survived cannot be asked for its parts.

Timing is further behind. The view creates a new state with 0 for both `startTime` and `elapsedTime`, and the class has no operation that moves either of them on. Simply exposing `elapsedTime` would hand out a number that stays at 0, so the clock itself has to live here too.

The two existing fields already suggest the model. `elapsedTime` holds the total of finished stretches of play, and `startTime` holds the clock reading at which the current stretch began. I let a `startTime` of 0 mean that the clock is stopped, which matches what the view passes for a fresh puzzle. No extra field is needed, and that matters because an extra field would have to go into the parcel.

For the clock source I choose `SystemClock.elapsedRealtime()` over wall-clock time. The user or the network can change the wall clock in the middle of a puzzle, and the play time would jump with it. The realtime clock only moves forward while the device is up. Its drawback is that it restarts at boot, so a reading from it means nothing in a state that is restored after a reboot.

That drawback decides how saving works. If a running `startTime` went into the parcel unchanged, a player who returned an hour later would be charged for that hour, and after a reboot the start could even lie ahead of the clock. So `writeToParcel` writes 0 in the start slot and the full play time, including the stretch in progress, in the elapsed slot. A restored state is then stopped, and the owner starts it again when the puzzle is really on screen.

Take a state with 60000 ms already played, whose current stretch began at clock reading 5000 and which is saved at reading 12000. Today the parcel receives 5000 followed by 60000, and the 7000 ms of the current stretch depend on a reading that may no longer mean anything. With the new code it receives 0 followed by 67000. For a state with 0 in both fields, the two longs written are the same as before.

Saving must not disturb the live object, because Android may ask for a parcel while the view carries on. I therefore compute the total with `getPlayTime()` and do not call `stopTimer()` inside `writeToParcel`. The live state keeps its start reading and goes on counting, and only the written copy is stopped. The parcel still gets two longs in the same two positions, so the reading side needs no change.

Repeated calls need defined results, since lifecycle callbacks do not always arrive in neat pairs. `startTimer()` does nothing if the clock is already running; otherwise a second call would overwrite the start and lose the time since the first. `stopTimer()` on a stopped clock assigns `elapsedTime` to itself and leaves `startTime` at 0, so it needs no separate check. `getPlayTime()` also counts a start reading that lies ahead of the clock as an empty stretch, because the constructor accepts any `startTime` and the total should never shrink.

I considered stopping the clock automatically once `isComplete()` becomes true, but I leave that to the owner. `isComplete()` compares only `solvedCount` with `totalCount`, and it is true for a state whose total is 0, so it would also stop the clock of a state whose counts have not been set yet. The owner knows when the puzzle is really over and can call `stopTimer()` then. I also leave out a way to reset the time, because the view builds a new state for a crossword and that already starts at 0.

For the selection I add three read-only properties instead of exposing the packed int, which would spread the bit layout into the view. The shifts and masks move into private constants shared by the packing and the unpacking, because two sets of hexadecimal literals could drift apart. `setSelection` now masks each part before shifting it, where it used to shift first and mask afterwards; both orders keep the same bits. With kind 2, row 5 and column 3 the stored int is still 0x2003005, and the new properties return 2, 5 and 3.

The packing has limits that the readers inherit. Row 4096 is still stored as 0 and reads back as 0, and a column of -1 reads back as 4095, because twelve bits cannot hold a sign. A state that was never given a selection holds 0, which is indistinguishable from kind 0 at row 0, column 0, the same kind the view passes. Telling these apart would require a new stored value, so I document the case and leave the layout alone.

Existing callers are unaffected at compile time: the constructor keeps its parameters and defaults, and `setSelection` keeps its signature. The one difference in existing behaviour concerns a state constructed with a non-zero `startTime`. It now counts as running, and its start is saved as 0. Whether any other code passes such a value still has to be checked; the view passes 0.

Tests should use a controllable system clock. They should pin that two starts in a row keep the first reading, that two stretches add up, and that a stopped clock does not advance. A parcel round trip of a running state should give a stopped copy with the full total while the original is still running. For the selection, a round trip of 2, 5, 3 and the wrap at row 4096 are enough to fix the layout.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class CrosswordState(
     val width: Int = 0,
     val height: Int = 0,
+    // `SystemClock.elapsedRealtime` at the start of the current stretch of play; 0 while stopped
     private var startTime: Long = 0,
+    // Milliseconds played in all finished stretches, without the current one
     private var elapsedTime: Long = 0,
     private var selection: Int = 0,
 
@@ -66,6 +69,45 @@
     fun isComplete() = solvedCount >= totalCount
 
     /**
+     * True while a stretch of play is being timed. A restored state is always saved as stopped.
+     */
+    val isTimerRunning: Boolean
+        get() = startTime != 0L
+
+    /**
+     * Starts timing a stretch of play. A call while the clock is already running is ignored, so
+     * the stretch keeps its first start.
+     */
+    fun startTimer() {
+        if (!isTimerRunning) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current stretch and adds it to the play time; a stopped clock stays as it is.
+     */
+    fun stopTimer() {
+        elapsedTime = getPlayTime()
+        startTime = 0
+    }
+
+    /**
+     * Returns the play time in milliseconds, including the stretch in progress.
+     *
+     * Example: with 60000 ms played before and a stretch started 7000 ms ago, it is 67000.
+     */
+    fun getPlayTime(): Long {
+        if (!isTimerRunning) {
+            return elapsedTime
+        }
+        // A start that lies ahead of the clock counts as an empty stretch, so the play time never
+        // shrinks.
+        val stretch = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        return elapsedTime + stretch
+    }
+
+    /**
      * Returns true only if every bit of `flag` is set; with cell flags 0b0110, flag 0b0010 passes
      * but 0b0011 fails.
      */
@@ -86,8 +128,29 @@
     fun setSelection(kind: Int, row: Int, column: Int) {
         // Example: kind 2, row 5, column 3 gives 0x2003005; bits beyond each field's width are
         // masked off, so row 4096 becomes 0.
-        selection = row and 0xfff or (column shl 12 and 0xfff000) or (kind shl 24 and 0xf000000)
-    }
+        selection = (row and SELECTION_CELL_MASK) or
+            ((column and SELECTION_CELL_MASK) shl SELECTION_COLUMN_SHIFT) or
+            ((kind and SELECTION_KIND_MASK) shl SELECTION_KIND_SHIFT)
+    }
+
+    /**
+     * The kind last passed to `setSelection`, reduced to 4 bits. A state that never had a
+     * selection reads as kind 0 at row 0, column 0.
+     */
+    val selectionKind: Int
+        get() = (selection shr SELECTION_KIND_SHIFT) and SELECTION_KIND_MASK
+
+    /**
+     * The selected row, reduced to 12 bits; a row of -1 reads back as 4095.
+     */
+    val selectionRow: Int
+        get() = selection and SELECTION_CELL_MASK
+
+    /**
+     * The selected column, reduced to 12 bits like the row.
+     */
+    val selectionColumn: Int
+        get() = (selection shr SELECTION_COLUMN_SHIFT) and SELECTION_CELL_MASK
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -118,8 +181,11 @@
         with(dest) {
             writeInt(width)
             writeInt(height)
-            writeLong(startTime)
-            writeLong(elapsedTime)
+            // The copy is saved as stopped, with the stretch in progress already added, so time
+            // spent away is not counted and no clock reading has to survive a reboot. This state
+            // itself keeps running.
+            writeLong(0L)
+            writeLong(getPlayTime())
             writeInt(selection)
             writeInt(solvedCount.toInt())
             writeInt(errorCount.toInt())
@@ -134,6 +200,13 @@
     }
 
     companion object {
+        // Layout of the packed selection: row in bits 0-11, column in bits 12-23, kind in bits
+        // 24-27. It is saved in this form, so the values must not change.
+        private const val SELECTION_CELL_MASK = 0xfff
+        private const val SELECTION_KIND_MASK = 0xf
+        private const val SELECTION_COLUMN_SHIFT = 12
+        private const val SELECTION_KIND_SHIFT = 24
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrosswordState> = object : Parcelable.Creator<CrosswordState> {
             override fun createFromParcel(source: Parcel): CrosswordState {
